Several values in the appointment page model are kept as plain `Object`: the next page address, each record's price, department id and appointment. Every caller has to guess what Gson put there and check with `instanceof`. A number printed directly also comes out wrong: a price of 1500 sent as a JSON number reads as "1500.0", while the same price sent quoted reads as "1500". Callers need one reliable text form for these values that does not depend on how the server encoded them. The existing raw accessors and the parsing itself must stay exactly as they are.

The model is a plain Gson target. Most fields have concrete types, but four of them are declared `Object`: `nextPageUrl` on the page, and `appointment`, `department_id` and `price` on each `DataDTO`. The comments already spell out what that means at runtime. With default Gson settings a JSON string becomes a `String`, a number becomes a `Double`, an array becomes a `List`, an object becomes a `Map`, and null leaves the field null. The getters hand that raw `Object` back unchanged. So the class records the uncertainty but gives callers no help resolving it.

The practical cost shows up the moment a caller wants to display or compare one of these values. Take a record whose JSON holds `"price": 1500`. `getPrice()` returns the `Double` 1500.0, and the obvious `String.valueOf(getPrice())` yields "1500.0". If the server sends `"price": "1500"` instead, the same call yields "1500". `department_id` has the same split. The comment on `getDepartmentId` notes that the other appointment model keeps this key as a `String`, so code shared between the two models sees "7" from one and 7.0 from the other for the same id. That is exactly the kind of mismatch that breaks a lookup or an equality check.

I want one text accessor per loosely typed value, all built on a single conversion rule so they cannot drift apart. The rule is short. Null gives null. A `List` or a `Map` also gives null, because an array or object has no single text form and printing its `toString` would only produce something that looks usable but is not. A `Double` or `Float` holding a whole number within the range of `long` is printed through `long`, so 1500.0 becomes "1500". Anything else goes through `String.valueOf`, which leaves strings untouched and prints fractional numbers and booleans in their usual way.

The shared rule lives as a private static method on the outer class. The nested static classes can call a private static member of their enclosing class directly, so `DataDTO` uses the same helper as the page. Keeping it private means no new public surface beyond the accessors themselves. Checking for `List` and `Map` needs `java.util.Map` imported next to the existing `java.util.List` import.

I considered changing the field types to `String`, which the comment on `age` suggests would at least turn JSON numbers into text. I rejected it for two reasons. First, it changes what `getPrice()`, `getDepartmentId()` and the rest return, and callers that already cast the `Object` would break. Second, the comment on `prevPageUrl` points out that a `String`-typed key makes the whole parse fail when an object or array arrives there. The `Object` typing is probably deliberate tolerance of an inconsistent server, and I keep it. A custom type adapter would also work, but it would have to be registered wherever the Gson instance is built, which is outside this class. It would also change how the stored values look. Read-side accessors leave parsing completely alone.

For the page itself, `getNextPageUrlText` returns the next page address as text. A string comes back unchanged, and null stays null, which is what a caller testing for a further page needs. I deliberately do not add a "has next page" boolean. An empty string would then have to be interpreted one way or the other, and I would rather say in the comment that an empty string stays empty than hide that choice.

For each record, `getPriceText`, `getDepartmentIdText` and `getAppointmentText` follow the same pattern. With the price example from above, a JSON `1500` now gives "1500" from `getPriceText`, and a JSON `"1500"` also gives "1500". A JSON `12.5` gives "12.5" both before and after, since it is not whole. A department id sent as the number 7 gives "7", matching what the `String`-typed field in the other model would hold for the same JSON. An appointment sent as a nested object gives null from `getAppointmentText`, while `getAppointment()` still returns the `Map`.

The edge cases sit inside the number branch. `Math.floor(number) == number` is false for NaN, so NaN falls through to `String.valueOf` and prints "NaN". Infinity passes the floor test but fails the `<= Long.MAX_VALUE` comparison, so it also falls through rather than saturating to a misleading `long`. A very large whole double such as 1e20 is outside the `long` range and prints in Java's usual exponent form. That is acceptable because no price or id of that size is plausible. Negative zero prints as "0" through the `long` cast, which is harmless.

Only `Double` and `Float` go through the whole-number branch. If the Gson instance is ever configured with a different number policy, an `Object` field could receive a `Long` or a lazily parsed number instead of a `Double`. Sending those through `doubleValue` could lose digits on long ids. Instead they go straight to `String.valueOf`, which for those types prints the exact digits. The default policy is probably what this app uses, but the helper stays correct either way.

Several comments become incomplete once these accessors exist, so I mend them. The field comment on `nextPageUrl` says callers need an `instanceof` check before casting; that is now true only of callers reading the raw value. The comment on `getNextPageUrl` stays accurate as is. The field comment on `price` says callers must handle whichever runtime type Gson picked; I qualify it the same way. The comment on `getDepartmentId` warns that shared code cannot assume one type, and I extend it to point at the text form that agrees across both models. The comment on `getPrice` stays true, since the raw getter is unchanged.

Nothing that exists today changes behaviour. Every field keeps its type and `@SerializedName` key. Every getter and setter keeps its signature and return value, so Gson parses exactly what it parsed before and callers that use the raw `Object` see the same objects. The new methods are purely additive and read-only, and none of them stores anything back into the model.

A test should parse small JSON pages and pin the conversions. `"price": 1500` must give "1500" from `getPriceText` while `getPrice()` still returns the `Double` 1500.0. `"price": "1500"` must also give "1500". `"price": 12.5` must give "12.5". `"department_id": 7` must give "7", and `"department_id": [1]` must give null. An appointment object must give null from `getAppointmentText`, and a missing `next_page_url` must give null from `getNextPageUrlText`. A string `next_page_url` must come back character for character.

One more check is worth having: that a boolean in one of these fields prints as "true" rather than being dropped. The server is unlikely to send one, but the rule should be predictable for every scalar shape JSON can carry.

@@ -10,6 +10,7 @@
 package ir.prirerix.Model;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +44,8 @@
     private List<LinksDTO> links;
     /**
      * Declared Object, so with default Gson settings a JSON string arrives as a String, a number
-     * as a Double, and null leaves the field null. Callers need an instanceof check before
-     * casting.
+     * as a Double, and null leaves the field null. Callers that read the raw value need an
+     * instanceof check before casting; getNextPageUrlText gives it as text instead.
      */
     @SerializedName("next_page_url")
     private Object         nextPageUrl;
@@ -110,6 +111,16 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns next_page_url as text. A string comes back unchanged, a whole number without a
+     * trailing ".0", and null, an array or an object gives null. An empty string stays empty, so
+     * a caller testing for a further page should check for that as well.
+     */
+    public String getNextPageUrlText()
+    {
+        return looseValueAsText(nextPageUrl);
+    }
+
     public String getPath()
     {
         return path;
@@ -202,6 +213,29 @@
     public void setTotal(Integer total)
     {
         this.total = total;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object-typed field into one text form. Null, a List and a
+     * Map give null, since an array or object has no single text form. A Double or Float holding
+     * a whole number within the long range loses its trailing ".0", so 1500.0 becomes "1500".
+     * Everything else, including strings, other numbers and booleans, goes through String.valueOf.
+     */
+    private static String looseValueAsText(Object value)
+    {
+        if (value == null || value instanceof List || value instanceof Map)
+        {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Math.floor(number) == number && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -318,8 +352,8 @@
         @SerializedName("prescription")
         private String       prescription;
         /**
-         * Price is Object here, so callers must handle whichever runtime type Gson picked for the
-         * JSON value.
+         * Price is Object here, so callers reading the raw value must handle whichever runtime
+         * type Gson picked for the JSON value, or use getPriceText for one text form.
          */
         @SerializedName("price")
         private Object price;
@@ -360,6 +394,15 @@
             return appointment;
         }
 
+        /**
+         * Returns appointment as text when it is a string or number, with a whole number losing
+         * its trailing ".0". A nested object or array gives null; getAppointment still returns it.
+         */
+        public String getAppointmentText()
+        {
+            return looseValueAsText(appointment);
+        }
+
         public String getAppointmentDatetime()
         {
             return appointmentDatetime;
@@ -387,9 +430,19 @@
 
         /**
          * Returns the Object-typed department_id value. The other appointment model keeps the same
-         * key as a String, so code shared between the two models cannot assume one type.
+         * key as a String, so code shared between the two models cannot assume one type; such
+         * code can use getDepartmentIdText instead.
          */
         public Object getDepartmentId() {return department_id;}
+
+        /**
+         * Returns department_id as text. A JSON 7 gives "7", the same text the String-typed field
+         * of the other appointment model holds for it. An array or object gives null.
+         */
+        public String getDepartmentIdText()
+        {
+            return looseValueAsText(department_id);
+        }
 
         public String getExpireDatetime()
         {
@@ -451,6 +504,15 @@
         public Object getPrice()
         {
             return price;
+        }
+
+        /**
+         * Returns price as text, so a JSON 1500 and a quoted "1500" both give "1500". A
+         * fractional price such as 12.5 gives "12.5", and an array or object gives null.
+         */
+        public String getPriceText()
+        {
+            return looseValueAsText(price);
         }
 
         public String getReqDate()
